On the profile screen only the user id can be copied. A user who wants to reuse their nickname or description elsewhere has to retype it, because tapping those rows only leads to editing. Let a long press on the nickname row or the description row copy the value shown there and confirm which one was copied, while a normal tap keeps working as it does now.

Empty values need care too. Today the id's copy button overwrites the clipboard with nothing and still reports success when the id is empty. An empty value should never be copied, and the id button should say there is nothing to copy.

The id is the only value here with a way out to the clipboard. The `mine_copy_id` click handler fetches the `ClipboardManager`, builds a plain-text clip from `mine_id_text.text`, sets it and shows "已复制到剪切板". The nickname row has a click handler that opens `NicknameDialog`, and the description row has one that starts `ModifyDescActivity`. Both values are on the user's own profile, and both are things people plausibly want to paste into another service, yet the only route is through an editor.

The id handler also has a gap that matters more once copying spreads to other fields. The id view is filled with `bean.user_id?:""`, so a profile without an id leaves it empty. Tapping copy then sets a clip whose text is an empty string, which displaces whatever the user had copied before, and the success message appears anyway. An empty nickname is just as possible, since its view uses the same fallback, and an empty description is surely common. Repeating the handler as it stands would repeat that flaw twice.

So I want one private function that owns the clipboard work, and three callers. `copyField` takes the value and the confirmation text, returns false without touching the clipboard when the value is blank, and otherwise sets the clip, shows the confirmation and returns true. The clip keeps using the value as both its label and its text, as the id does now, so an id that is present produces the same clip contents and the same message as before.

For the gesture I choose a long press on the rows. Separate copy buttons like the one beside the id would need new views in the layout, and a tap is already taken by editing. A long press is a familiar way to copy text on Android and needs only a listener on `ll_nickname` and `ll_desc`, which already receive the taps. I leave the id without a long-press listener: making the id text long-clickable could make it swallow touches meant for a surrounding view, and the id already has its own control.

The Boolean result fits what `setOnLongClickListener` expects. When a value is copied, true consumes the press, so lifting the finger does not also open the dialog or the description screen. When the value is blank, false tells the platform that the press was not handled, and the release is then treated as an ordinary click. On an empty row that opens the editor, which is a sensible outcome: there is nothing to copy, but there is something to fill in. This relies on the `click` extension installing a normal click listener, which it probably does but which is worth checking.

The id button has no such fallback, so doing nothing silently would look broken. It therefore checks the result and shows a short platform `Toast` reading "暂无可复制的内容". I use `Toast` here because `AppUtils.showSuccess` is, by its name, meant for good news, and I don't want to assume that some other helper exists for a neutral message.

Take a user with nickname "小雨" and id "20417". Today, holding the nickname row and letting go most likely just opens the dialog, because no long-press listener is set; with the new listener the clipboard holds "小雨" and the message is "昵称已复制到剪切板". Tapping the id button gives "20417" and "已复制到剪切板" both before and after. Now take an empty id while the clipboard holds "hello". Today the clip becomes an empty string and success is announced; afterwards "hello" stays and the user reads "暂无可复制的内容".

The listeners read the text from the views at the moment of the press, not from the bean. That matches the nickname dialog, whose prompt also uses `itv_nickname.text`, and it means the copied value is the one the user is looking at. `MineInfoObserver` calls `bindUserInfo` for fresh user info, so the nickname listener is set again each time; setting a long-click listener replaces the previous one, so nothing accumulates. The description listener sits in `initView` beside the existing click, and needs no rebinding for the same reason. I convert with `toString()` so that the helper deals with a plain `String`.

Nothing changes for the rest of the program. `bindUserInfo` keeps its signature, `copyField` is private, and the activity is still started with a bare intent from `MineFragment`. The class comment describes what the screen offers, so it should mention copying and the rule about empty values.

A test can build on the Robolectric setup that `SettingsTest` already uses for this activity. It should bind a bean with a nickname, long-press the row, and check both the clipboard text and that `performLongClick` returns true. It should then put a known clip in place, bind an empty nickname and an empty id, and check that neither the long press nor the id button disturbs that clip. The description row deserves the same pair of checks, and a tap on the nickname row should still show the dialog.

@@ -4,7 +4,8 @@
  * userInfo LiveData, and non-null values go to a new MineInfoObserver. Nickname and sex are saved
  * through dialogs with save callbacks, while avatar and description open AvatarActivity and
  * ModifyDescActivity. When updateState emits, the user info is reloaded whether the save worked or
- * not, so the views follow the stored data.
+ * not, so the views follow the stored data. The id can be copied with its button, the nickname and
+ * the description with a long press on their rows; an empty value is never copied.
  */
 package com.dratatia.median.darkwebjy.ui.settings
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.dratatia.median.darkwebjy.MyApp
 import com.dratatia.median.darkwebjy.R
@@ -88,6 +90,26 @@
         viewModel.loadUserInfo()
     }
 
+    /**
+     * Puts [value] on the clipboard and confirms it with [message]. A blank value leaves the
+     * clipboard as it is and shows nothing.
+     *
+     * Returns whether the value was copied, so a long-press listener can return the result as its
+     * own: false leaves the press unhandled, and it then ends as a normal click on the row.
+     */
+    private fun copyField(value: String, message: String): Boolean {
+        if (value.isBlank()) {
+            return false
+        }
+        val cm = application
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The value is used both as the clip label and as the copied text.
+        val mClipData = ClipData.newPlainText(value, value)
+        cm.setPrimaryClip(mClipData)
+        AppUtils.showSuccess(message)
+        return true
+    }
+
     fun bindUserInfo(bean: UserInfoBean) {
 
         AppUtils.imageLoader(this).load(bean.img)
@@ -107,16 +129,20 @@
         // The dialog's prompt holds the nickname on screen, and NicknameSaveCallback gets this
         // activity to act on after saving.
         ll_nickname.click { NicknameDialog("当前昵称："+itv_nickname.text,NicknameSaveCallback(this)).show(supportFragmentManager,"NicknameDialog") }
+        // 长按复制昵称
+        // Reads the view when pressed, so the copied nickname is the one on screen.
+        ll_nickname.setOnLongClickListener {
+            copyField(itv_nickname.text.toString(), "昵称已复制到剪切板")
+        }
 
         // 绑定 id
         mine_id_text.text = bean.user_id?:""
         mine_copy_id.click {
-            val cm = application
-                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The id is used both as the clip label and as the copied text.
-            val mClipData = ClipData.newPlainText(mine_id_text.text, mine_id_text.text)
-            cm.setPrimaryClip(mClipData)
-            AppUtils.showSuccess("已复制到剪切板")
+            // The button has no other action to fall back on, so it says when there is no id to
+            // copy.
+            if (!copyField(mine_id_text.text.toString(), "已复制到剪切板")) {
+                Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // 绑定性别
@@ -163,6 +189,12 @@
         // The description is edited on its own screen, and the onResume reload shows the new text
         // on return.
         findViewById<View>(R.id.ll_desc).click { startActivity(Intent(this, ModifyDescActivity::class.java)) }
+        // 长按复制简介
+        // An empty description is not copied, and the press then opens the editor like a tap.
+        findViewById<View>(R.id.ll_desc).setOnLongClickListener {
+            val desc = findViewById<TextView>(R.id.itv_desc).text.toString()
+            copyField(desc, "简介已复制到剪切板")
+        }
 
         viewModel.also { viewModel ->
             viewModel.updateState.observe(this) {
